Tapping a push notification can leave the user with nothing on screen. The tap receiver tidies up the notification group and then fires the wrapped launch intent. If that intent has been cancelled, it only logs and returns, so the tap silently does nothing. If the intent is missing from the broadcast, the receiver crashes. In both cases the tap should still bring the app up, carrying the notification's data where possible, so a user never taps a notification and lands nowhere. Group cleanup and the normal launch path should behave exactly as they do today.

Today `onReceive` reads the collapse key and device notification id and looks up the group in `NotificationGroup.sNotificationGroups`. It cancels the summary when a child was tapped and removes the group. Then it reads `EXTRA_LAUNCH_PENDING_INTENT` from the broadcast and calls `send()` on it. The only failure handling is a catch of `PendingIntent.CanceledException`, which prints the stack trace and logs "Pending Intent cancelled". The notification has already been dismissed by the tap and the group is already gone, so after that catch the user is left on whatever screen they were on, with no notification left to tap again.

There is a second, harsher case. `getParcelableExtra` returns null when the extra is absent, and the very next line calls `pendingIntent.send()`. That throws a NullPointerException inside a broadcast receiver, which takes the process down. The group has already been removed from the map by then, so the cleanup happens but the crash hides it.

I want a real fallback rather than just a guard that returns early. When the wrapped intent cannot be fired, the receiver should open the app's launch activity itself. The package manager gives that through `getLaunchIntentForPackage` for the context's own package. It needs `FLAG_ACTIVITY_NEW_TASK` because it starts from a receiver context. A bare launcher intent would lose whatever the notification wanted to show, so I also want the notification's extras. `getPendingIntent` already receives them as the `extras` Bundle and hands them to `WinkNotification.getPendingIntent`. I will also put that same Bundle on the broadcast intent under a new extra key. The fallback can then copy it onto the launch intent with `putExtras`. I considered rebuilding the launch PendingIntent from those extras inside the receiver via `WinkNotification.getPendingIntent(context, extras)`. But that produces another PendingIntent of the same shape, which may well come back in the same cancelled state. Starting the launch activity directly does not depend on it.

Edge cases. `extras` may be null from a caller. `putExtra` with a null Bundle is harmless, and `getBundleExtra` then returns null, so the fallback skips `putExtras`. `getLaunchIntentForPackage` can return null if the package has no launcher entry. In that case the fallback logs with the package name and returns instead of crashing. Broadcasts created before this change have no extras key, and a one-shot PendingIntent with the same request code and no update flag probably keeps its old extras too. Such taps simply fall back without the notification data, which is still better than nothing. The group handling above the launch stays untouched and runs before either path, so summary cancellation and map removal behave as before.

Callers do not change. `NotificationGroup` and `WinkNotification` call `getPendingIntent(context, groupKey, data, groupId)` with the same signature, and the returned PendingIntent targets the same component with the same request code and flags. Extras are not part of PendingIntent matching, so the one-shot identity is unaffected. The existing test drives `onReceive` with a broadcast that probably carries a live launch PendingIntent, so it still goes through `send()` and sees the same outcome. The header comment says the receiver "then fires the wrapped launch intent". I will extend it to mention the fallback so it stays true.

Take a concrete example: collapse key "chat", tapped id 9, group summary 7, and the wrapped PendingIntent already cancelled. Today summary 7 is cancelled, "chat" leaves the map, "Pending Intent cancelled" is logged, and nothing opens. After the change the group handling is identical, the same log line appears, and then the app's launch activity starts in a new task carrying the notification's extras. For a broadcast with no launch PendingIntent at all, today the group is removed and then `send()` on null throws. After the change it logs that there is no launch PendingIntent and opens the app the same way.

A test should pin down three things. A cancelled launch PendingIntent leads to the package's launch activity being started, with the extras from `getPendingIntent` present. A broadcast lacking the launch extra no longer throws and also starts the launch activity. The ordinary path still sends the wrapped intent and starts nothing else.

@@ -2,7 +2,9 @@
  * Handles a tap on a push notification before the app screen opens. getPendingIntent wraps the
  * launch PendingIntent from WinkNotification in a one-shot broadcast tagged with the collapse key
  * and device notification id. onReceive cancels the group's summary if a child was tapped and
- * drops the group from the shared NotificationGroup map. It then fires the wrapped launch intent.
+ * drops the group from the shared NotificationGroup map. It then fires the wrapped launch intent,
+ * or, if that intent is missing or cancelled, opens the app's launch activity with the
+ * notification extras so the tap still brings the app up.
  */
 package com.ralrevik.android.wink.core.push_notifications;
 
@@ -23,6 +25,7 @@
 public class OpenNotificationReceiver extends BroadcastReceiver {
   public static final Logger log = LoggerFactory.getLogger(OpenNotificationReceiver.class);
   public static String EXTRA_LAUNCH_PENDING_INTENT = "launch_pending_intent";
+  public static final String EXTRA_LAUNCH_EXTRAS = "launch_extras";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -42,14 +45,36 @@
     }
 
     PendingIntent pendingIntent = intent.getParcelableExtra(EXTRA_LAUNCH_PENDING_INTENT);
+    if (pendingIntent == null) {
+      log.debug("No launch Pending Intent, opening the app instead");
+      launchApp(context, intent.getBundleExtra(EXTRA_LAUNCH_EXTRAS));
+      return;
+    }
 
     try {
       pendingIntent.send();
     } catch (PendingIntent.CanceledException e) {
       e.printStackTrace();
       log.debug("Pending Intent cancelled");
+      launchApp(context, intent.getBundleExtra(EXTRA_LAUNCH_EXTRAS));
+    }
+  }
 
+  /**
+   * Opens the app's launch activity when the wrapped launch intent cannot be fired, so that a tap
+   * on the notification still brings the app up, carrying the notification extras where possible.
+   */
+  private static void launchApp(Context context, Bundle extras) {
+    Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+    if (launchIntent == null) {
+      log.debug("No launch activity for package {}", context.getPackageName());
+      return;
     }
+    launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    if (extras != null) {
+      launchIntent.putExtras(extras);
+    }
+    context.startActivity(launchIntent);
   }
 
   public static PendingIntent getPendingIntent(Context context, String collapseKey, Bundle extras, int deviceId) {
@@ -57,6 +82,7 @@
     broadcastIntent.putExtra("collapse_key", collapseKey);
     broadcastIntent.putExtra("device_notification_id", deviceId);
     broadcastIntent.putExtra(EXTRA_LAUNCH_PENDING_INTENT, WinkNotification.getPendingIntent(context, extras));
+    broadcastIntent.putExtra(EXTRA_LAUNCH_EXTRAS, extras);
     // This shares deviceId as a request code with the dismiss broadcast without colliding, because
     // the target component differs.
     return PendingIntent.getBroadcast(context, deviceId, broadcastIntent, PendingIntent.FLAG_ONE_SHOT);
